The picker result handler in the gallery photo screen does everything in one long block. Choosing the extension and message, copying the picked content to disk, cleaning up a failed copy and recording the document are all written inline. The two exception handlers log the same thing, the document is built in two near-identical branches, and the copy loop repeats its read call. This makes the save path hard to follow and easy to break. The flow should read as choose, copy, then record or clean up. Files written, rows stored, messages shown and log output must stay exactly as they are.

Today onActivityResult carries the whole save path inside the RESULT_OK branch. It reads the returned URI path and, depending on whether it contains "video", builds either a ".mp4" or a ".jpg" Document and picks R.string.video_stored_ok or R.string.picture_stored_ok. It then creates the parent folders, opens an input stream on the picked content and a FileOutputStream on the new file, and copies with a 4096-byte buffer. It closes the writer inside the try, sets a copied flag, and closes both streams quietly in a finally. After that it either writes the document row, records an ActionAddEntityDocument unless doc.toDelete is set, and shows the popup, or it deletes the partial file. All of this sits two levels deep inside the request-code and result-code checks. A reader has to keep the whole thing in their head to see where a failure goes.

There are several smaller duplications inside that block. The two branches of the video check differ only in the extension string and the message id, but each one repeats the full Document construction. The catch for FileNotFoundException and the catch for IOException have identical bodies, each logging with the "CARLTouch" tag, the message and the exception. FileNotFoundException is a subclass of IOException, so the first catch adds nothing. The copied flag exists only to carry the outcome of the try block to the if that follows, which is roundabout. In copyStreams, the read call appears once before the loop and again at its end.

I want onActivityResult to do only dispatching. It keeps the request-code check, calls one method with data.getData() when the result is RESULT_OK, logs on any other non-cancel code, and finishes. The save path then splits into three private helpers with one job each. storePickedContent decides on extension and message, builds the Document, and either records it or deletes the file. copyToFile creates the folders, copies, and reports success as a boolean. recordDocument opens the writable database, stores the row, records the action when needed, and shows the popup.

The video check becomes a single boolean. The Document is then built once, with a conditional choosing between ".mp4" and ".jpg". The message id is chosen the same way. The evaluation order stays the same: the URI path is read first and the Document is constructed after it, as in the current branches. The Document constructor probably allocates the target path as a side effect, so keeping exactly one construction per result matters. Both versions construct it exactly once.

copyToFile returns true from inside the try, after lWriter.close() has succeeded. It returns false from the single IOException catch. That replaces the copied flag without changing when success is reported. Success still needs both the full copy and the explicit close to go through. The finally still closes both streams quietly and runs after either return, so the double close of the writer that the current comment describes still happens. The one catch logs exactly what both catches log today. A missing folder still shows up as a FileNotFoundException from the FileOutputStream constructor, now caught as an IOException, so the mkdirs comment can stay as it is. Because the catch is narrowed to one type, the FileNotFoundException import is no longer used and goes away. Because the helpers take the picked content as an android.net.Uri, that import is needed.

I considered the other shape the code suggests: keep one method and merge only the two catch blocks. That removes one duplication but leaves the flag, the doubled Document construction and the deep nesting. It also still mixes file handling with database handling in one place. Another option is to move the copy into FileUtils, next to closeQuietly. But copyStreams is private here, and I do not want to change a shared utility class for this. Keeping the helpers private to this activity keeps the change local, and no caller can tell the difference.

copyStreams gets the usual assign-in-condition loop, with one read per iteration. I keep the condition as bytesRead > -1, so the loop stops on exactly the same return values as today. The buffer is still allocated once at the size passed in, and neither stream is closed there. The Javadoc stays accurate as written.

Here is a concrete example. The picker returns a URI whose path is "/external/images/media/42", and the content is 10000 bytes. Today the path does not contain "video", so the else branch builds a ".jpg" Document with picture_stored_ok. copyStreams writes 4096, 4096 and then 1808 bytes, then reads -1 and stops. The writer closes, copied becomes true, the row and action are recorded, and the popup shows the picture message. With the new lines, video is false, the conditional picks ".jpg" and picture_stored_ok, and copyToFile does the same three writes and returns true. recordDocument then stores the row, records the action and shows the same popup. finish is called in both cases.

Now a failing example. openInputStream throws FileNotFoundException because the content is gone. Today the first catch logs it, copied stays false, and the finally closes the null streams quietly. docFile.delete() runs on a file that was never created, and the activity finishes. With the new lines, the IOException catch logs the same tag and message and returns false. The finally runs the same quiet closes, storePickedContent calls docFile.delete(), and onActivityResult finishes. The observable sequence is identical.

There are edge cases worth checking against the new shape. An empty picked file gives a first read of -1. The loop body never runs, an empty file is written, closed and recorded, exactly as before. A failure in lWriter.close() is still inside the try and still yields false, so the partial file is deleted and no row is written. When doc.toDelete is true, recordDocument still stores the row but skips the action, because the same condition has moved over unchanged. A RESULT_CANCELED result still skips the log and still finishes. Other request codes still reach only super and do not finish.

recordDocument uses currentEntity.id and entityType from the fields, as before. No new state is introduced, and pickerStarted is untouched, so the relaunch guard between onStart and onActivityResult behaves the same. The activity is started from the entity detail controller with an explicit Intent. Its extras, its request code and its finishing behaviour all stay the same, so that caller needs no change.

The comments inside the old block need to move with the code. The note on how the extension is chosen goes with storePickedContent. The mkdirs note goes with copyToFile. The note about closing inside the try stays next to the close. The note about deleting the partial file becomes the Javadoc of storePickedContent. The comment that said success is reached only after the write and the close now sits before the return true. The header comment at the top still describes onActivityResult's overall effect correctly, since it now reaches those steps through the helpers.

A test should pin down the byte-exact copy. copyStreams with a 10000-byte input and a 4096-byte buffer should give 10000 identical output bytes, and an empty input should give an empty output. The failure path also needs a check: when the input cannot be opened, the target file is absent afterwards and no document row exists. The extension choice should be covered for a path containing "video" and for one without it, checking the suffix of doc.path and which message is shown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -27,7 +28,6 @@
 import com.zallevia.touch.dto.EntityType;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,55 +92,7 @@
         if (requestCode == IMAGE_GALLERY_ACTIVITY_REQUEST_CODE) {
             // Try to load pictures
             if (resultCode == RESULT_OK) {
-                Document doc;
-                int return_msg;
-                // The extension is chosen from the returned URI path: a path containing "video"
-                // gives .mp4 and the video message, and any other path gives .jpg.
-                if(data.getData().getPath().contains("video")){
-                    doc=new Document(".mp4",this, editTask);
-                    return_msg = R.string.video_stored_ok;
-                } else {
-                    doc=new Document(".jpg",this, editTask);
-                    return_msg = R.string.picture_stored_ok;
-                }
-                File docFile=new File(doc.path);
-                // Missing folders would make FileOutputStream fail. The result of mkdirs is
-                // ignored, so a failure here shows up as the FileNotFoundException caught below.
-                docFile.getParentFile().mkdirs();
-                InputStream lInput = null;
-                OutputStream lWriter = null;
-                boolean copied = false;
-                try {
-                    lInput = getContentResolver().openInputStream(data.getData());
-                    lWriter = new FileOutputStream(docFile);
-                    copyStreams(lInput,lWriter,4096);
-                    // Closing inside the try makes a failed final flush count as a failed copy;
-                    // the finally block then closes both streams again quietly.
-                    lWriter.close();
-                    // Reached only after the write and the close succeed, so any exception leaves
-                    // copied false.
-                    copied = true;
-                } catch (FileNotFoundException e) {
-                    Log.e("CARLTouch",e.getMessage(),e);
-                } catch (IOException e) {
-                    Log.e("CARLTouch",e.getMessage(),e);
-                } finally {
-                    FileUtils.closeQuietly(lInput);
-                    FileUtils.closeQuietly(lWriter);
-                }
-
-                // On success the document is persisted; otherwise the partly written file is
-                // deleted so that no unreferenced file is left behind.
-                if (copied) {
-                    final SQLiteDatabase db = DataBaseHelper.getWritableDatabase(this);
-                    DocumentDAO.insertOrReplaceDocument(db, doc, currentEntity.id, entityType);
-                    if(!doc.toDelete) {
-                    	new ActionAddEntityDocument(currentEntity, doc, entityType).record(db);
-                    }
-                    PopupUtils.displaySimplePopup(GalleryPhotoActivity.this, String.valueOf(Prefs.label(return_msg)));
-                } else {
-                    docFile.delete();
-                }
+                storePickedContent(data.getData());
             }
             else if (resultCode != RESULT_CANCELED) {
                 // Only result codes that are neither OK nor a cancel reach this log; a plain
@@ -153,17 +105,76 @@
     }
 
     /**
+     * Copies the picked content into a new document file and records it against the current
+     * entity. On failure the partly written file is deleted so that no unreferenced file is left
+     * behind.
+     */
+    private void storePickedContent(Uri source) {
+        // The extension is chosen from the returned URI path: a path containing "video"
+        // gives .mp4 and the video message, and any other path gives .jpg.
+        final boolean video = source.getPath().contains("video");
+        final Document doc = new Document(video ? ".mp4" : ".jpg", this, editTask);
+        final int returnMsg = video ? R.string.video_stored_ok : R.string.picture_stored_ok;
+        final File docFile = new File(doc.path);
+        if (copyToFile(source, docFile)) {
+            recordDocument(doc, returnMsg);
+        } else {
+            docFile.delete();
+        }
+    }
+
+    /**
+     * Copies the content behind source into target and returns true only when the write and the
+     * close both succeed. Any IOException is logged and reported as false.
+     */
+    private boolean copyToFile(Uri source, File target) {
+        // Missing folders would make FileOutputStream fail. The result of mkdirs is
+        // ignored, so a failure here shows up as the FileNotFoundException caught below.
+        target.getParentFile().mkdirs();
+        InputStream lInput = null;
+        OutputStream lWriter = null;
+        try {
+            lInput = getContentResolver().openInputStream(source);
+            lWriter = new FileOutputStream(target);
+            copyStreams(lInput,lWriter,4096);
+            // Closing inside the try makes a failed final flush count as a failed copy;
+            // the finally block then closes both streams again quietly.
+            lWriter.close();
+            // Reached only after the write and the close succeed.
+            return true;
+        } catch (IOException e) {
+            // Also covers FileNotFoundException from opening either stream.
+            Log.e("CARLTouch",e.getMessage(),e);
+            return false;
+        } finally {
+            FileUtils.closeQuietly(lInput);
+            FileUtils.closeQuietly(lWriter);
+        }
+    }
+
+    /**
+     * Stores the document row for the current entity, records an add-document action unless the
+     * document is flagged toDelete, and shows the stored message.
+     */
+    private void recordDocument(Document doc, int returnMsg) {
+        final SQLiteDatabase db = DataBaseHelper.getWritableDatabase(this);
+        DocumentDAO.insertOrReplaceDocument(db, doc, currentEntity.id, entityType);
+        if(!doc.toDelete) {
+            new ActionAddEntityDocument(currentEntity, doc, entityType).record(db);
+        }
+        PopupUtils.displaySimplePopup(GalleryPhotoActivity.this, String.valueOf(Prefs.label(returnMsg)));
+    }
+
+    /**
      * Fills a buffer of buffersize bytes and writes exactly the count read until read returns -1.
      * For example, 10000 bytes with a 4096-byte buffer are written as 4096, 4096 and 1808. Neither
      * stream is closed here, because the caller owns them.
      */
     private void copyStreams(InputStream in, OutputStream out, int buffersize) throws IOException {
+        final byte[] bytes = new byte[buffersize];
         int bytesRead;
-        byte[] bytes = new byte[buffersize];
-        bytesRead = in.read(bytes);
-        while (bytesRead > -1) {
+        while ((bytesRead = in.read(bytes)) > -1) {
             out.write(bytes, 0, bytesRead);
-            bytesRead = in.read(bytes);
         }
     }
 
